In select mode, when `submit` applies the chosen option directly and `paymentSource.select` throws, the exception escapes and `processing` stays set, so the picker looks stuck. The failure should be logged and shown as the failure toast, leaving the picker open for a retry.

The direct path sets `processing.value = true`, calls `paymentSource.select(selection.id, checked)`, and only then runs `resetState()`, `navigator.close()` and `processing.value = false`. Nothing catches an exception from `select`, so a throw skips all three and leaves `submit` through its caller. `processing` is then never cleared on this path. As its purpose is to mark a commit in progress, later submits are probably ignored.

I catch `Exception` around the `select` call only. A `finally` that clears `processing` would unlock the picker, but the exception would still reach the caller and the user would learn nothing. Moving the whole direct path into a coroutine would also work, but then a successful commit would no longer finish before `submit` returns, and that is a larger change than the problem needs. `emitFailureEvent` has to run in a coroutine and this path does not, so a small private function logs the error, clears `processing` and launches the toast in `viewModelScope` with `exceptionHandler`. It sits beside `resetState` and keeps the nested branch short.

Suppose option "3" goes through this path and `select` throws an `IllegalStateException` with the message "offline". Today `processing` is left at true, `navigator.close()` never runs, and the exception comes out of `submit`. With the change, `logger.e` receives "offline" and the exception, `processing` returns to false, the failure toast is launched, and `submit` returns normally. If the exception has no message, the logged text is the empty string. When `select` succeeds, the same statements run in the same order as now, still without a toast.

On failure I do not call `resetState()`, because it clears the selected id and `pendingOfferId`, which a retry needs. An `Error` still propagates, since only `Exception` is caught. A test should use a source whose `select` throws once, then check that `submit` does not throw, the navigator stays open, one failure toast arrives, and a second `submit` commits and closes. The comment on the direct path also has to mention the failure case.

@@ -201,9 +201,15 @@
                         return
                     }
                     // The direct path brackets the select call with processing, then resets and
-                    // closes without any toast.
+                    // closes without any toast. If select throws, the picker stays open and
+                    // onSelectFailed reports the error.
                     processing.value = true
-                    paymentSource.select(selection.id, checked)
+                    try {
+                        paymentSource.select(selection.id, checked)
+                    } catch (e: Exception) {
+                        onSelectFailed(e)
+                        return
+                    }
                     resetState()
                     navigator.close()
                     processing.value = false
@@ -337,6 +343,16 @@
         }
     }
 
+    // For a select call made outside a coroutine. It logs the error, clears processing so submit
+    // can run again, and launches the failure toast. The selection is kept for a retry.
+    private fun onSelectFailed(e: Exception) {
+        logger.e(e.message ?: "", null, e)
+        processing.value = false
+        viewModelScope.launch(exceptionHandler) {
+            emitFailureEvent()
+        }
+    }
+
     // Clears the selection, the flags and pendingOfferId, so the next initSelection call can seed
     // a fresh selection.
     private fun resetState() {
